On the promotion list, a failed pull-to-refresh replaces every loaded row with the timeout view and loses the paging position, while a failed load-more says nothing at all. Please let the screen recover from failed requests. Rows already loaded should stay up, with a short message saying whether the refresh or the load-more failed, and the pull indicators should not report success. Load-more should carry on from where it was. A failed request should be tried again when the user returns to the screen, and an answer overtaken by a newer request should be ignored.

The trouble starts with `page` doing two jobs. It is the next page load-more asks for, and it is also what a response consults to learn what kind of request it answers. The refresh listener sets it to 1 before anything has come back, so the position is gone the moment the user pulls, whether or not the refresh works.

Take a list with three pages loaded, so `page` is 4. The user pulls to refresh and the request fails. Under the present lines the listener has already set `page` to 1, `onError` finds `page == 1`, and the timeout view covers rows that are still in the adapter. All the user wanted was newer data, and the penalty for a brief network drop is losing sight of the older data too.

A load-more failure has the opposite fault. With `page` at 4 the error branch ends the two animations and does nothing else. The no-argument `finishRefresh()` and `finishLoadMore()` are the same calls the success path makes, so even the pull indicators are told that things went well. The user sees the footer retract and may take the list to be complete.

I separate the two jobs by giving `loadData` a parameter, `requested`. Refresh and reload pass 1, load-more passes `page`, and the response uses `requested` to choose between replacing and extending. `page` then moves only in `onSuccess`. In the example above the failed refresh leaves it at 4, the rows stay visible, and the next load-more asks for page 4.

An alternative is to keep the shared counter and put the old value back in `onError`. That needs a saved copy, and it is still wrong while the request is in flight, because anything reading `page` in that window sees 1. Passing the page along is smaller and leaves no intermediate state to repair.

Success has to set `page` outright instead of incrementing it. A non-empty answer gives `requested + 1`, so a successful refresh from position 4 lands on 2, as it does now. An empty answer gives `requested`. That matters when a refresh finds the list has become empty: the adapter is cleared and `page` must return to 1, not linger at 4. An empty page 3 still leaves it at 3.

Whether to show the timeout view should depend on what is on screen, not on the page number. I test `adapter.count == 0`, which is the same question `onSuccess` asks before choosing the empty view. A first load that fails has no rows, so it still ends in the timeout view. With rows present I call `showSuccess()` first, because `reload` puts up the loading state and something has to lift it if the fetch fails over an already filled adapter.

For the message I use a plain `Toast` with two texts, one for page 1 and one for later pages. `HAlertDialog` is probably too heavy for a passing network fault, since it would demand a tap each time. I leave the `error` string out, as `onError` ignores it today and I do not know that it is fit for users. It still has to be checked that `doApi` does not show a message of its own, or the user could get two.

The indicators get `finishRefresh(false)` and `finishLoadMore(false)`. These belong to the same refresh layout whose no-argument forms are already called here, and they mark the round as failed. I keep ending both together, as the present code does, because a newer request may have taken over from one of the other kind and is then the only one left to stop that animation.

The retry on return covers the common case of someone leaving to switch the network back on. `failedPage` records what failed, every new request clears it, and `onRestart` repeats it if it is still set. With no rows it goes through `reload`, so the loading state replaces the timeout view; with rows it quietly asks for the same page again. `onRestart` suits this better than `onResume`, which also runs on the first launch and after short interruptions that never hide the screen.

Overlapping requests need care now that several events can start one. Today, suppose load-more for page 4 is pending when a refresh sets `page` to 1. If the page 4 answer arrives first, it sees 1, clears the adapter, shows page 4's rows as the start of the list and moves `page` to 2. The page 1 answer is then appended beneath it. With `requestSerial`, the page 4 answer finds it is no longer the newest and returns, and the page 1 answer alone replaces the list.

The same check applies to errors: an old failure must not raise a message or mark a retry while a newer request is still running. Newest-wins also means that a load-more started during a refresh would discard the refresh's answer. The layout probably does not begin a load-more in that state, and if it did, the list would still be consistent, merely not refreshed. I accept that in place of a queue of pending requests.

Nothing changes for callers. The promoter info fragment opens this screen by its class and the user test checks only its type, so neither depends on how pages are counted. `page` keeps its name, type and starting value, and the request still goes to `factor/lists` with `fid` and `page`. The header comment and the comment above `page` both describe the shared counter, so they have to be rewritten along with the code.

A test should drive the callbacks by hand. Load three pages, fail a refresh, and assert that the adapter count is unchanged, the timeout view is absent and the next load-more asks for 4. Then fail a very first load and expect the timeout view, followed by a restart that asks for page 1 once. Lastly, answer a superseded load-more before the refresh that replaced it, and check that only the refresh's rows are present and `page` is 2.

@@ -3,14 +3,17 @@
  * pull-to-refresh, auto load-more and a bottom button that removes that record.
  * onConstructUnitData calls viewModel.load(), fills in the title and button, then calls reload,
  * which shows the loading state and fetches page 1 from "factor/lists". loadData is the single
- * fetch path for reload, refresh and load-more. These share the page counter to decide whether a
- * response replaces or extends the adapter. Confirming the dialog posts to "factor/del" and, on
+ * fetch path for reload, refresh and load-more. Each call names the page it wants, and that page
+ * decides whether the response replaces or extends the adapter. A request that fails while rows are
+ * on screen leaves them there with a short message, and is tried again when the user returns to the
+ * screen. Confirming the dialog posts to "factor/del" and, on
  * success, closes the screen with RESULT_OK.
  */
 package com.melrotec.haiqing.app.units.factor.page
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -38,9 +41,18 @@
     private val viewModel by lazy { FactorViewModel() }
     private val adapter by lazy { PromoteItemAdapter(context) }
 
-    // Next page to request. Reload and refresh reset it to 1, and it advances only after a
-    // non-empty page, so an empty or failed request leaves it pointing at the same page.
+    // Page that follows the rows on screen, which is the one load-more asks for. It moves only when
+    // a response arrives, so after a failed refresh load-more carries on from where it was.
     var page = 1;
+
+    // Number of the newest list request. A response carrying an older number has been overtaken
+    // and is dropped.
+    private var requestSerial = 0
+
+    // Page whose request failed last, or null when the newest request is running or has succeeded.
+    // onRestart uses it to try again.
+    private var failedPage: Int? = null
+
     // Read on first use and sent as "fid" when listing and as "id" when deleting.
     val id by lazy { intent.getStringExtra("fid") }
 
@@ -75,11 +87,10 @@
         reload("")
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadData(page)
         }
 
         findViewById<SuperButton>(R.id.btn_cancel_user).setOnClickListener {
@@ -108,29 +119,45 @@
 
     override fun reload(options: String) {
         loadService?.showCallback(LoadingCallback::class.java)
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    // The user may have left to fix the network, so a request that failed is repeated on return.
+    override fun onRestart() {
+        super.onRestart()
+        val retryPage = failedPage ?: return
+        // Without rows the timeout view is up, and reload swaps it for the loading state.
+        if (adapter.count == 0) {
+            reload("")
+        } else {
+            loadData(retryPage)
+        }
+    }
+
+    private fun loadData(requested: Int) {
+        val serial = ++requestSerial
+        failedPage = null
         val params = mutableMapOf<String, Any>()
         params["fid"] = id
-        params["page"] = page
+        params["page"] = requested
         doApi("factor/lists", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onSuccess(result: String?) {
+                // The newer request ends the animations and updates the list.
+                if (serial != requestSerial) return
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), FactorPromoterBean::class.java)
                 // Page 1 replaces the list (reload or refresh), while later pages append to it.
-                if (page == 1) adapter.clear()
+                if (requested == 1) adapter.clear()
                 adapter.addAll(list)
                 loadService.showSuccess()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // For example, if page 3 comes back empty, the footer switches to no-more-data and
-                // page stays 3.
+                // page stays 3. An empty refresh takes page back to 1 along with the cleared list.
                 if (list.isNullOrEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
+                    page = requested
                 } else {
-                    page++
+                    page = requested + 1
                 }
 
                 // This tests the adapter's total, not the latest page, so an empty page 2 keeps
@@ -147,15 +174,27 @@
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Only a first-page failure swaps the list for the timeout view; a failed
-                // load-more keeps the shown items and leaves page unchanged.
-                if (page == 1)
-                    loadService.showCallback(TimeoutCallback::class.java)
+                if (serial != requestSerial) return
+                showLoadFailure(requested)
             }
         })
     }
 
+    // Ends a failed list request and remembers its page for onRestart. The timeout view appears only
+    // when there are no rows to keep; otherwise the rows stay and a message says what failed.
+    private fun showLoadFailure(requested: Int) {
+        failedPage = requested
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (adapter.count == 0) {
+            loadService.showCallback(TimeoutCallback::class.java)
+            return
+        }
+        // Lifts the loading state in case the request came from reload.
+        loadService.showSuccess()
+        val message = if (requested == 1) "刷新失败，已保留当前列表" else "加载更多失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_promote_list
 }
